A customer-info reply can hold several customer records, but the only way to reach one today is to index into the raw list. Picking the record for a specific account means every caller writes its own loop and copes with an absent list. Callers need a way to ask the reply for the entry that carries a given account number, getting nothing back when no such entry exists.

The outer response exposes its records only through getDatas, which returns the stored list as it is. The list is null when the datas key is missing from the JSON and empty when the array is empty. Each CustomerInfo keeps accountnumber as a plain string behind getAccountnumber. Nothing here relates a record to an account. A caller holding an account number has to walk the list, compare strings, and guard against the null list and null entries on its own. Callers in the program currently just take get(0), which assumes the first record is the relevant one and fails outright on an empty or absent list.

I want a lookup on the response that takes an account number and returns the matching CustomerInfo, or null when there is none. I also want a small predicate on CustomerInfo that says whether the entry carries a given account number. That keeps the matching rule on the record that owns the field. The outer method then only handles iterating and skipping. I considered a "first record" accessor, since that is what callers do now, but it only renames get(0). It does not let a caller pick the right entry when a reply holds more than one.

The comparison stays exact string equality, with no trimming and no case folding. Account numbers are kept as raw text and the class deliberately does no normalisation, so quietly adding some here would be a surprise. A null on either side never matches. The predicate returns false when its own accountnumber is null or when the argument is null. The lookup returns null right away when datas is null or the requested number is null. It also skips null elements, which Gson can produce from a JSON array containing null. When several entries carry the same number, the first in list order wins. This mirrors the order the server sent.

Take a reply whose datas holds two records, the first with accountnumber "101" and the second with "202". Today, finding the "202" record needs a hand-written loop, and getDatas().get(0) hands back the "101" record whatever the caller wanted. With the new lookup, asking for "202" returns the second record and asking for "303" returns null. For a reply with no datas key, getDatas still returns null exactly as before. The lookup returns null instead of throwing, as a caller's own loop over the list would.

Nothing existing changes. getDatas, the setters and every field keep their behaviour, and the JSON mapping is untouched because the new methods are neither fields nor annotated. A test should cover these cases: a match in the middle of the list, no match, a null datas list, a list with a null element before the match, two entries with the same number returning the earlier one, and a null argument on both methods.

@@ -41,6 +41,27 @@
     }
 
 
+    /**
+     * Returns the first entry of datas that carries the given account number, or null when datas
+     * is absent, the number is null or no entry matches. Null entries in the list are skipped.
+     */
+    public CustomerInfo findByAccountNumber(String accountNumber)
+    {
+        if (datas == null || accountNumber == null)
+        {
+            return null;
+        }
+        for (CustomerInfo info : datas)
+        {
+            if (info != null && info.hasAccountNumber(accountNumber))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
     public String getMessage()
     {
         return message;
@@ -156,6 +177,16 @@
         }
 
 
+        /**
+         * Tells whether this entry carries exactly the given account number. A null on either side
+         * never matches.
+         */
+        public boolean hasAccountNumber(String accountNumber)
+        {
+            return accountnumber != null && accountnumber.equals(accountNumber);
+        }
+
+
         public String getCustid()
         {
             return custid;
